The constructor that takes the kind from its caller accepts any target and source. If they do not match what that kind needs, nothing complains until the composable is recomposed. Then the cast in invoke fails with a ClassCastException, far from the code that built the wrapper and with no word about which kind was wanted. The wrapper should reject mismatched arguments when it is built, with a message naming the kind, the argument and the type it expects. Arguments that are passed correctly today, including nulls, must keep working as before.

The wrapper has three constructors. The first fixes kind to 0 and the third fixes it to 2, and their parameter types already constrain target and source. The second takes `Object target`, a `kotlin.Function<?> source` and a free `int kind`. Its Javadoc admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs. Invoke runs during recomposition, long after the call that built the wrapper. The stack trace then points into this class's switch and not at the caller that passed the wrong kind or the wrong objects.

The casts in invoke show exactly what each kind needs. Kind 0 casts target to `E_2` and source to `m3.a_2`. Kind 1 casts target to `t_2` and source to `u_2`. Kind 2 casts target to `y.h` and passes source on untouched. Every other kind, negative values included because the switch falls to default, casts target to `c0.l_2` and source to `Function2`. A check at construction that mirrors these casts moves the failure to the line that is actually wrong. It also lets the message name the kind, the role and the expected type.

I considered splitting the second constructor into one per kind, or adding named kind constants. Splitting breaks the existing call that builds kind 1 through the five-argument constructor. Constants would not stop a wrong object from being passed. Keeping the signature and checking the arguments inside it is compatible with every existing caller and fixes the actual gap. One private static helper holds the per-kind rules in a switch shaped like the one in invoke, so the two are easy to compare. A second tiny helper throws the IllegalArgumentException. The first and third constructors need no check, because their parameter types already match what invoke casts for kinds 0 and 2.

Null needs care. A Java cast of null succeeds, so today a null target or source with a matching kind gets through the cast in invoke. Whatever happens next is up to the callee, or is an NPE in the kind 2 call on the target. Rejecting null would change behaviour that callers might rely on, so the check lets null through and only rejects non-null values of the wrong type. Because null never fails the check, the throwing helper can call `getClass()` on the actual value safely.

Here is an example. Suppose `new ComposableWrapper("x", fn, 0, 0, 1)`. Today construction succeeds, and the first recomposition throws a ClassCastException saying String cannot be cast to `t_2`. After the change, construction throws an IllegalArgumentException with "kind 1 expects a t_2 target but got java.lang.String". A second example is a correct `t_2` target passed with kind 5. Today invoke fails casting it to `c0.l_2`. Afterwards the constructor reports "kind 5 expects a c0.l_2 target but got" followed by the runtime class name of that object.

The existing kind 1 call site passes painter and transform with kind 1. Invoke already casts those to `t_2` and `u_2`, so they must be of those types, or at least null, for the program to work today. The check therefore does not reject them. The order of field assignments and everything invoke does stay as they are.

Two comments must change with the behaviour. The Javadoc on the second constructor says the mismatch only appears in invoke, which stops being true. It should now list all four expectations and say that a mismatch is rejected at construction. The class header says the second constructor takes the kind from its caller, and it should add that the arguments are checked against that kind.

A test should pin down several things. Each kind accepts its matching types. Each kind rejects a wrong non-null target, and where the kind casts its source, a wrong non-null source, with an IllegalArgumentException. Null target and source pass for every kind. A negative kind is held to the default branch's types. Kind 2 accepts any source, since invoke never casts it.

@@ -3,7 +3,8 @@
  * arguments captured at construction. invoke takes the composer and an int, ignores the int's
  * value, and builds the flags for the target call from a captured int with its lowest bit set,
  * converted by P.d_2.V. The first constructor always yields kind 0 and the third always yields
- * kind 2. The second takes the kind from its caller.
+ * kind 2. The second takes the kind from its caller and checks at construction that the target
+ * and source can be cast the way invoke casts them for that kind.
  */
 package app.subscription;
 
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Kind 1 expects a t_2 target and a u_2 source, and any kind above 2 expects a c0.l_2 target
-     * and a Function2 source. A mismatch only shows up as a ClassCastException when invoke runs.
+     * Kind 0 expects an E_2 target and an m3.a_2 source, kind 1 expects a t_2 target and a u_2
+     * source, kind 2 expects a y.h target and any source, and every other kind expects a c0.l_2
+     * target and a Function2 source. A non-null argument of the wrong type is rejected here with
+     * an IllegalArgumentException, not later as a ClassCastException when invoke runs.
      */
     public ComposableWrapper(Object target, kotlin.Function<?> source, int flags, int changed, int kind) {
         super(2);
+        checkArguments(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -96,4 +100,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that target and source fit the casts invoke makes for the given kind. Null is let
+     * through, since invoke casts null without failing.
+     */
+    private static void checkArguments(int kind, Object target, Object source) {
+        switch (kind) {
+            case 0:
+                require(target == null || target instanceof E_2, kind, "target", "E_2", target);
+                require(source == null || source instanceof m3.a_2, kind, "source", "m3.a_2", source);
+                break;
+            case 1:
+                require(target == null || target instanceof t_2, kind, "target", "t_2", target);
+                require(source == null || source instanceof u_2, kind, "source", "u_2", source);
+                break;
+            case 2:
+                require(target == null || target instanceof y.h, kind, "target", "y.h", target);
+                break;
+            default:
+                require(target == null || target instanceof c0.l_2, kind, "target", "c0.l_2", target);
+                require(source == null || source instanceof kotlin.jvm.functions.Function2, kind, "source", "Function2", source);
+                break;
+        }
+    }
+
+    private static void require(boolean matches, int kind, String role, String expected, Object actual) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected + " " + role
+                    + " but got " + actual.getClass().getName());
+        }
+    }
 }
